A destroyConnector request that carries several name elements quietly destroys only the connector named last. The earlier names are ignored, yet the answer still comes back in an element called destroyedAll, so a client can believe that everything it listed is gone. Let one request destroy every connector it names. A name that cannot be destroyed should not keep the others from being tried, and destroyedAll should be true only if every named connector was destroyed. Listing the same name twice should count once. Requests with a single name, and requests with none, must behave as they do today.

The loop over the child elements stores each name in the single variable nameString, so every further name element overwrites the one before it. The comment above the loop says as much: the last value wins. After the reader is closed there is one null check and one call to ResourceApi.destroyConnector, and its outcome becomes the result. Nothing tells the client that earlier names were dropped, and the header comment says the outcome travels in an element named destroyedAll, which reads like a statement about the whole request.

Take a request with the names mailIn and then mailOut. Today nameString is first mailIn, then mailOut, and only mailOut reaches ResourceApi. If that call gives true, the client gets true while mailIn is still there. With all names collected, both go to ResourceApi in that order, and the result is true only if both calls give true. If mailIn gives false and mailOut gives true, the client gets false, and mailOut has still been destroyed.

I could reject a second name instead, which would at least end the silence. But the answer element already suits a request about several connectors, and a client that wants to clear out a few of them is better served by one request than by one per connector. The answer also keeps its present form, a single boolean. Reporting an outcome per name would need new response elements, which existing clients do not expect, so I leave that out. The cost is that false does not say which name failed.

For the collection I want a set that keeps insertion order, so LinkedHashSet rather than a list. With a list, a request naming mailIn twice would call ResourceApi twice, and the second call would probably give false because the connector is already gone. The client would then read false although the connector was destroyed. Today the same request leads to a single call for mailIn, and with the set it still does. Request order is worth keeping because it makes the sequence of calls predictable.

The loop over the names must not stop at the first false. Combining the outcomes with a short-circuiting and, with the flag on the left, would skip every name after a failure, so I use a plain if that only lowers the flag. An exception is another matter: if destroyConnector throws, it leaves the method as it does now, and the remaining names are not tried. Whether connectors destroyed earlier in that request are then restored probably depends on the transaction behind tcontext, and that still has to be checked.

The null check needs some care. With no name element at all, the set is empty and a loop over it would check nothing, so the existing testNullObject call on nameString stays and fails such a request exactly as before. I then apply the same test to each collected name, in case getAllCharacters can give null for some element. Both checks run before the first back-end call, so a bad name among good ones destroys nothing. That is stricter than today in one case, since a null earlier name is currently overwritten by a later good one, but such a request is not a sound one.

For a single name the path is equivalent: one entry in the set, one call, and the result equals what that call gives. The server registers this operation through its no-argument constructor, and that stays as it is. One thing outside this code needs a look: if requests are validated against a schema that allows only one name, the repeated form will probably be refused before it gets here.

Tests should pin down one name with either outcome, two names with both destroyed, a false on the first name with the second still tried, the same name twice leading to one call, and no name failing without any call. The comments that speak of a single connector or of the last value winning have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Handles the destroyConnector request. It reads one required name element, asks ResourceApi to
- * destroy the connector with that name, and returns the boolean outcome in a destroyedAll element.
+ * Handles the destroyConnector request. It reads one or more name elements, asks ResourceApi to
+ * destroy each connector named there, and returns one boolean outcome in a destroyedAll element,
+ * which is true only if ResourceApi gave true for every name.
  * invokeInternal hands a Boolean to writeResponseNoThread, and that Boolean reaches writeResponse
  * as obj.
  */
@@ -16,8 +17,12 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Destroys the connector with the given name.
+ * Destroys the connectors with the given names. At least one name is required. Each distinct name
+ * is tried once, in request order, even if an earlier one could not be destroyed.
  */
 public class DestroyConnectorOperation extends ApiOperation {
     private static final String REQUEST_NAME    = "destroyConnector";
@@ -43,31 +48,44 @@
         // get  parameters.
         String nameString   = null;
 
+        // The set keeps the request order and drops repeats, so no connector is destroyed twice.
+        Set<String> names   = new LinkedHashSet<String>();
+
 
         // *** get parameters. ***
         XmlReader	reader = args[0].getXmlReader();
         testDocumentElement( reader, REQUEST_NAME, NAMESPACE );
 
-        // If name appears more than once, the last value wins. Elements from other namespaces, and
-        // any other element name, go to handleUnexpectedElement.
+        // The name element may appear more than once, and every value is collected. Elements from
+        // other namespaces, and any other element name, go to handleUnexpectedElement.
         for( boolean next = reader.firstChildElement(); next; next = reader.nextSiblingElement() ) {
             if( !NAMESPACE.equals( reader.getNamespaceURI() ) )
                 handleUnexpectedElement(reader);
 
-            else if( "name".equals( reader.getName() ) )
+            else if( "name".equals( reader.getName() ) ) {
                 nameString  = reader.getAllCharacters();
+                names.add( nameString );
+            }
 
             else
                 handleUnexpectedElement(reader);
         }
         reader.close();
-        // The check runs after the reader is closed, so a request without a name fails before any
-        // back-end call.
+        // The checks run after the reader is closed, so a request without a name, or with a null
+        // name among several, fails before any back-end call.
         testNullObject( nameString, "name", NAMESPACE );
+        for( String name : names )
+            testNullObject( name, "name", NAMESPACE );
 
 
-        // back-end call
-        Boolean result = new Boolean( ResourceApi.destroyConnector( tcontext, nameString ) );
+        // back-end calls
+        // A false outcome does not stop the names after it, it only makes the overall result false.
+        boolean destroyedAll = true;
+        for( String name : names ) {
+            if( !ResourceApi.destroyConnector( tcontext, name ) )
+                destroyedAll = false;
+        }
+        Boolean result = new Boolean( destroyedAll );
 
 
         // *** write response. ***
